When a reload of the game tab starts while earlier loads are still running, those earlier loads run to the end and their results are still handled on the ui scheduler, although the reload makes them obsolete. Repeated refreshes therefore cost extra list rebuilds. A new loadData call should make every pending load stop without delivering anything, neither data nor errors. Loads that are not superseded must behave as before.

Both loadData and loadNextData build a chain that fetches on the io scheduler, observes on the ui scheduler and ends in an anonymous Subscriber. Nothing keeps a handle on that chain, so once a load has started, nothing in these lines can stop it. Each loadData call simply starts another chain beside those already running. Every one that succeeds reaches onNext on the ui scheduler, where mList is cleared for the new result. Because mList is shared by both loaders and mLiveData is posted that same instance, observers probably do their own work for each of these rounds too.

Suppose loadData(7) is called twice before the first response arrives, and both fetches succeed with one page each. Today onNext runs twice and mList is cleared twice, although only one of the two results can remain. With the new signal, the second call ends the first chain before starting its own, so onNext runs once and mList is cleared once. Now suppose loadNextData(7) is pending when loadData(7) is called. Today the page's onNext still runs, either before the reload, where its work is thrown away by the clear, or after it, where a page requested for the old list meets the new one. With the change, that onNext does not run at all.

I use a PublishSubject that loadData fires first, and both chains take it through takeUntil. The alternative is to collect the subscriptions in a CompositeSubscription and clear it on reload, but finished page loads would then stay in the collection until the next reload. With takeUntil, each chain drops its link to the subject when it ends. Keeping only the latest subscription is not enough either, because several page loads can overlap, and a reload has to end all of them. I leave overlapping loadNextData calls alone, since dropping one of them could lose a page.

Two details of order matter. The signal goes out before the new chain subscribes, and a PublishSubject does not replay, so a reload never cancels itself. The takeUntil sits after observeOn, so a result already queued for the ui scheduler is dropped as well. A superseded chain finishes with onCompleted instead of onError, so it reports no failure, and a late error from an old request can no longer disturb a newer result. Callers will notice that a superseded load posts nothing. Whether the underlying request is also aborted depends on how GameTabModel reacts to unsubscription, which still has to be checked, but the ui work is saved in any case.

A test should control the fetches and start two loadData calls, then release both and expect a single delivery, from the second call. It should do the same with the first fetch failing and expect no error. A further case starts loadNextData, then loadData, and expects the page to be ignored. Finally, two overlapping loadNextData calls without a reload should both still deliver, and so should a loadNextData call made after the reload has started.

@@ -15,6 +15,7 @@
 import messagebox.item.MsgItem
 import service.ServiceLocator
 import rx.Subscriber
+import rx.subjects.PublishSubject
 
 class GameTabViewModel : BaseViewModel() {
 
@@ -29,9 +30,25 @@
      */
     private val mList = ArrayList<MsgItem>()
 
+    /**
+     * Emits whenever loadData starts. Every load still in flight at that moment, first page or
+     * next page, ends without delivering its result, because the reload replaces the list anyway.
+     */
+    private val mReloadSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Loads the first page and replaces the list. Loads that are still pending are dropped: they
+     * post nothing and show no error.
+     */
     fun loadData(gameId: Int) {
+        // This must come before the new subscription, or the new load would cancel itself.
+        mReloadSubject.onNext(Unit)
+
         mDataSource.loadDataList(gameId).subscribeOn(SchedulerProvider.getInstance().io())
-            .observeOn(SchedulerProvider.getInstance().ui()).subscribe(object :
+            .observeOn(SchedulerProvider.getInstance().ui())
+            // Placed after observeOn so that a result already queued for the ui is dropped too.
+            .takeUntil(mReloadSubject)
+            .subscribe(object :
                 Subscriber<List<MsgItem>>() {
                 override fun onNext(t: List<MsgItem>) {
                     mList.clear()
@@ -63,9 +80,14 @@
             })
     }
 
+    /**
+     * Loads the next page and appends it, unless loadData is called before the page arrives.
+     */
     fun loadNextData(gameId: Int) {
         mDataSource.loadNextList(gameId).subscribeOn(SchedulerProvider.getInstance().io())
-            .observeOn(SchedulerProvider.getInstance().ui()).subscribe(object :
+            .observeOn(SchedulerProvider.getInstance().ui())
+            .takeUntil(mReloadSubject)
+            .subscribe(object :
                 Subscriber<List<MsgItem>>() {
                 override fun onNext(t: List<MsgItem>) {
                     // An empty page leaves the list as it is and only posts false to
